When the calendar is given a new date range after it has already been used, its day cells can be wrong. A selection made under the old range is kept even when it now falls before the new start or after the new end. The pager then opens on a clamped month, and the page actually shown is not redrawn. Pages the pager still holds beside it also keep the old start, end and selection until they are swiped to. After each new range, every page on screen or held in memory should show the new bounds, and a selection outside the range should give way to the limit date.

Today `setDateRange` sets `pageAdapter.selectedDate` only when it is still null. It then writes the three dates into the adapter and calls `notifyDataSetChanged`. Next it reads `getSelectedPosition()`, moves the pager there with `setCurrentItem`, and calls `refreshDayView(selectedPosition)`. Finally, if there are pages, it rebuilds the header from `pageView.getCurrentItem()`. The header code already allows for the pager clamping the requested position, and its comment says so. The redraw one line above does not. It redraws whatever page is keyed by the raw `selectedPosition`.

That matters because of the rule that a selection survives later calls. Say the calendar was first shown with a range that held 15 January 2023 and the user picked that day. Then the popup reuses the same view with start 1 March 2023, limit 30 June 2023 and end 30 June 2023. The old selection stays. `getSelectedPosition` probably works out the month offset from the start the same way the title click works out the limit offset: (2023 − 2023) × 12 + 0 − 2 = −2. The pager clamps −2 to 0 and shows March. `refreshDayView(-2)` finds nothing in `activeViews` and returns. The March page keeps whatever start, selection and end it was last drawn with. The header, on the other hand, correctly says March. On top of that, the adapter's `selectedDate` is still a January day that no page of the new range contains.

The second half of the problem does not depend on clamping. The comment in `onPageSelected` already says that `notifyDataSetChanged` does not rebuild pages that already exist. ViewPager keeps neighbours of the current page alive, so after a new range those neighbours are still drawn with the old dates. `onPageSelected` fixes each one only once it becomes the current page. During the swipe that leads there, the stale cells are on screen. `setDateRange` is the one place where every live page has become stale at once, so that is where they should all be redrawn.

My fix has two parts. First, the earlier selection is kept only while its day still lies between the new `startDate` and `endDate`. Otherwise it is replaced by `limitDate`, just as on the first call. Second, after the pager has moved, every page the adapter still holds is redrawn with the new start, selection and end, not only the page at the requested position.

For the range test I compare whole days, not `Calendar` instances. The callers build these calendars in different ways, and a start with a later time of day than the selection would make `compareTo` reject a selection on the start day itself. A small static key of year × 10000 + month × 100 + day of month keeps the order correct and ignores time. `Calendar.MONTH` is zero-based, but that does not change the ordering. In the example, the selection 15 January 2023 gives 20230015. The start 1 March 2023 gives 20230201 and the end 30 June 2023 gives 20230530. The selection is below the start key, so it is replaced by the limit date. `getSelectedPosition` then gives 3, June is shown and its cells mark 30 June.

I check the selection at the day level rather than the month level, because a day before the start or after the end would be drawn as outside the range on its page. Keeping such a day as "selected" is the same stale state I am trying to remove, only less visible. A selection that lies inside the new range, for example 10 April 2023 with the range above, gives 20230310. That lies between 20230201 and 20230530, so it survives exactly as it does today, and the pager opens on April as before.

If `startDate` or `endDate` is null, the adapter has no pages anyway. In that case the helper treats the range as open and keeps the selection, which matches today's behaviour. If the end lies before the start, no day qualifies and the selection falls back to `limitDate`, the same value a first call would use. If `limitDate` is itself null, the selection becomes null. That is also what a first call with a null limit does today, and the next call will then take its own limit.

For the redraw I could try to iterate `activeViews` directly. But this class only ever calls `get(position)` on it, wrapped in a try that swallows any exception. I would rather not rely on its container type here. Looping over positions 0 to `getCount() − 1` and calling the existing `refreshDayView` for each one works for any container. Positions without a live page return null and are skipped, as the comment in `refreshDayView` already says. The count is a number of months, so the loop is cheap. The new method gets the same Robust hook as refreshDayView and setDateRange, so it can be patched like them.

The order inside `setDateRange` stays the same. `setCurrentItem` still runs first, and when the page changes it still fires `onPageSelected`, which updates the header, redraws that page and tells the listener about the new month. The full redraw then runs after it, so pages the pager held before the move and pages it kept are all redrawn with the final dates. The header block that follows is untouched and still reads the clamped position.

I deliberately do not notify the listener when a stale selection is replaced. `onPageDateChanged` is documented as coming from a DaysView after a day is picked. The fragments that own the popup probably react to it by reloading data, so firing it from `setDateRange` would turn a range change into a fake user pick. The listener already hears `onDateSelected` with the month whenever the shown page changes, as it does now.

The comment above the selection check currently states that an earlier selection survives every later call. That is no longer true, so I rewrite it to state the in-range condition. The file's opening summary describes only the per-page redraw. I extend it to say that a new range redraws every page the pager holds and keeps a selection only while it lies inside that range. The comment before the redraw explains why every live page is refreshed and not just the requested position. I keep the existing Chinese remark about the first load, because it still describes the null case.

Callers keep the same signatures. The three `setDateRange` calls in the popup window compile and behave as before whenever the earlier selection is inside the new range. When the earlier selection is outside the range, the pager now opens on the limit month instead of a clamped edge month, and the adapter's `selectedDate` is the limit date. That is the visible difference the task asks for.

A test should build the view with a range holding 15 January 2023 and set that as the adapter's selection. It should then call `setDateRange` with March to June 2023 and assert that `selectedDate` equals the limit and the current item is 3. Another case should keep a 10 April selection and assert it survives, with the current item at 1. A third should check that a start calendar set to 23:00 on the selected day still keeps that selection. A fourth should swap two ranges while the pager sits on a middle page, then assert that the neighbouring DaysViews were redrawn with the new start and end before any swipe happens.

@@ -5,7 +5,8 @@
  * the pager has no pages and the title stays empty. Each page change rewrites the title and arrow
  * visibility from that page's month, redraws that page's DaysView and reports the month to the
  * listener held by the adapter. The arrows and the title move the pager by position, which is the
- * month offset from the start date.
+ * month offset from the start date. Each setDateRange call redraws every page the pager still
+ * holds, and an earlier selection is kept only while its day lies inside the new range.
  */
 package com.sankuai.ixvoza.roodesign.components.calendar;
 
@@ -157,6 +158,22 @@
             return;
         }
         daysView.refreshCells(pageAdapter.startDate, pageAdapter.selectedDate, pageAdapter.endDate);
+    }
+
+    /**
+     * Redraws every page the pager still holds. notifyDataSetChanged keeps existing pages, so after
+     * a new range the neighbours of the shown page would otherwise keep their old dates until they
+     * are selected. Positions without a live page are skipped by refreshDayView.
+     */
+    private void refreshAllDayViews() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9d3f6a1c2e47b805f1a6c9d2e3b4a718", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9d3f6a1c2e47b805f1a6c9d2e3b4a718");
+            return;
+        }
+        int count = pageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            refreshDayView(i);
+        }
     }
 
     private void bindButtons() {
@@ -228,9 +245,11 @@
         if (pageAdapter == null) {
             return;
         }
-        // A selection made earlier survives later calls, so only the first call places the pager
-        // on limitDate.
-        if (pageAdapter.selectedDate == null) {
+        // A selection made earlier survives later calls only while its day still lies between the
+        // new startDate and endDate; otherwise, as on the first call, limitDate becomes the
+        // selection and the pager opens on its month.
+        if (pageAdapter.selectedDate == null
+            || !isWithinRange(pageAdapter.selectedDate, startDate, endDate)) {
             //第一次加载，没有选择过，所以选择设置的limitDate
             pageAdapter.selectedDate = limitDate;
         }
@@ -246,7 +265,10 @@
         // month and the header are refreshed directly.
         int selectedPosition = pageAdapter.getSelectedPosition();
         pageView.setCurrentItem(selectedPosition);
-        refreshDayView(selectedPosition);
+        // Every page the pager still holds was drawn with the old dates, and the pager may have
+        // clamped selectedPosition, so all live pages are redrawn rather than only the page at the
+        // requested position.
+        refreshAllDayViews();
         // With no pages the title and arrows are left as they were instead of showing a month that
         // has no page.
         if (pageAdapter.getCount() > 0) {
@@ -298,6 +320,27 @@
         nextButton.setVisibility(rightMove ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Whether date falls on a day from startDate to endDate, both included. Only the year, month
+     * and day of month are compared, so the time of day of any of the calendars does not matter.
+     * With either bound missing there is no range to leave, and the date counts as inside.
+     */
+    private static boolean isWithinRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        int day = dayKey(date);
+        return day >= dayKey(startDate) && day <= dayKey(endDate);
+    }
+
+    /**
+     * Orders calendars by day: for example 15 January 2023 gives 20230015, since MONTH is zero-based.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Callbacks routed through the adapter: onDateSelected receives the month of each newly
